Scrolling the order list does more work than it needs to. Every time a card is bound, all of its goods cells are thrown away and inflated again from the layout, and each one's child views are looked up again. This happens even when the recycled card already holds cells of the right kind. On long lists, or orders with several goods lines, this is the costliest part of binding. It causes avoidable allocation and layout work while the user flings the list. Binding should reuse the cells a card already has and inflate only what is missing. What a card shows must not change.

The binding routine runs once for every card that scrolls into view, so whatever it does is multiplied by the fling speed. Today the goods section starts with `cells.removeAllViews()` and then, for every line in `getOrderItemInfoList()`, calls `LayoutInflater.from(getContext()).inflate(R.layout.cell_goods, cells, false)`. It then does five `findViewById` lookups on the fresh cell and adds it. The header comment states this outright: "goods cells inflated anew on every bind". Inflation parses the layout, builds a view tree and allocates every view in it. The recycled card that comes in very often already holds cells from the layout it needs. They are simply discarded.

Take a holder that last showed an order with three goods lines and is now bound to one with two. The present code removes three cells and inflates two. That is two inflations and ten view lookups. After the change, the two existing cells are rebound, the third is removed, and there are no inflations and no lookups. If the same holder is then bound to an order with three lines, only the missing third cell is inflated. Once the pool of holders has grown cells for the usual order sizes, steady scrolling inflates almost nothing.

The approach is to treat the children of `ll_cell_goods` as a small pool owned by the card. I walk the goods lines with a running index. While the index is below `cells.getChildCount()`, I reuse the child at that index. Past the end, I inflate a new cell, attach its views and add it. After the loop, any children at or beyond the number of lines used are dropped with `removeViews`. A null goods list simply uses none, so the card is left empty, exactly as the early `return` does now.

To stop repeating the five lookups on every bind, each cell carries a small holder object as its tag, built once at inflation. It keeps references to the image, description, distribution, money and count views. The holder still casts the `findViewById` results the same way the file does today. On rebind I read the tag and set the views directly.

I keep the for-each loop rather than indexing into the list. The code only ever iterates `getOrderItemInfoList()`, and this way I rely on nothing more than that. Counting as I go also gives the trim point without needing a size up front. The inflater is created lazily inside the loop, so a bind that reuses every cell never asks for it.

There is one safety concern. The old `removeAllViews()` guaranteed the container held only cells made by this adapter. If `ll_cell_goods` ever carried children from the layout itself, they would lack the holder tag, and reading their views through it would fail. So before reusing anything, I check that every child's tag is an instance of the holder class. If any is not, I clear the container once and build from scratch. In normal use this check passes trivially, and it costs a few comparisons rather than an inflation.

Correctness on rebind depends on every field of a reused cell being written each time, which it is. The image load, the item name, the refund-or-spec text, the price and the "x" count are all set unconditionally for each line. The refund rule stays the same: `getRefundResult()` wins when it is not null, otherwise `getSpecName()`. The image goes through `Glide4Engine.loadDefaultRectImage` into a reused `ImageView` instead of a new one. That helper probably wraps Glide, which cancels the previous request on a reused target. This is the same situation as the store logo, which is already loaded into a recycled view on every bind.

Two smaller costs sit on the same path. The `actual_price` format string is fetched with `getContext().getString` once for the summary and once per goods line. I read it once into a local at the top of the bind and use it for both, which leaves the formatted output identical. The action id array `{R.id.order_action1, R.id.order_action2, R.id.order_action3}` is also allocated on every bind. It becomes a static final field, and the loop over it keeps setting visibility and text for every slot, as the comment about recycled holders requires. I leave `labels` alone. It returns a fresh array each call, and the detail screen calls it directly, so sharing arrays there could let one caller's writes leak into another.

Nothing a caller sees changes. The constructor, the child click ids, `labels` and the adapter's data handling stay as they are, and the detail screen and the fragment use them unchanged. The header comment has to stop saying cells are inflated anew. The comment above the old `removeAllViews()` also becomes untrue and is replaced with one describing rebind, trim and inflate.

A test should bind one holder successively to orders with three, one, zero and two goods lines. After each bind it should check that the container's child count equals the line count and that each cell shows its line's name, spec or refund text, price and "x" count. A case where a line has a refund result and the next order's line at the same position does not would pin down that the second text is rewritten on reuse. A further check that the first cell is the same view object across two binds would pin down the reuse itself.

@@ -2,7 +2,8 @@
  * Binds the order cards of the list. labels is a static table from order status to the three
  * action texts, and OrderDetailActivity reads it too, so both screens offer the same actions for a
  * status. convert fills each card from its OrderItem in turn: the header texts, the action buttons
- * from labels, then goods cells inflated anew on every bind.
+ * from labels, then the goods cells, which are rebound in place from the card's last bind and
+ * inflated only where the card has fewer than the order needs.
  */
 package com.misara.qqpigs.ui.order;
 
@@ -28,6 +29,9 @@
  * actions whose labels follow the order status (OrderFragment's action1Click..action3Click).
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> implements LoadMoreModule {
+
+    /** order_action1..3, in the order of the slots returned by labels. */
+    private static final int[] ACTION_IDS = {R.id.order_action1, R.id.order_action2, R.id.order_action3};
 
     public OrderAdapter(List<OrderItem> data) {
         super(R.layout.item_order, data);
@@ -58,36 +62,72 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderItem item) {
         Glide4Engine.loadDefaultRectImage(getContext(), item.getStoreLogo(), (ImageView) holder.getView(R.id.iv_store_logo));
+        String pricePattern = getContext().getString(R.string.actual_price);
         // The summary joins the goods count and the paid amount through the total_goods and
         // actual_price format strings.
         holder.setText(R.id.tv_all_order_store, item.getStoreName())
                 .setText(R.id.order_status, item.getOrderStatusName())
                 .setText(R.id.order_desc, item.getSendTypeName())
                 .setText(R.id.order_price_summary, String.format(getContext().getString(R.string.total_goods), item.getItemCount())
-                        + " 实付款 " + String.format(getContext().getString(R.string.actual_price), item.getRealAmt()));
+                        + " 实付款 " + String.format(pricePattern, item.getRealAmt()));
         String[] labels = labels(item.getOrderStatus());
-        int[] ids = {R.id.order_action1, R.id.order_action2, R.id.order_action3};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < ACTION_IDS.length; i++) {
             // Every slot is set on each bind, since a recycled holder keeps the visibility left by
             // its last order.
-            holder.setGone(ids[i], labels[i] == null);
-            if (labels[i] != null) holder.setText(ids[i], labels[i]);
+            holder.setGone(ACTION_IDS[i], labels[i] == null);
+            if (labels[i] != null) holder.setText(ACTION_IDS[i], labels[i]);
         }
         LinearLayout cells = holder.getView(R.id.ll_cell_goods);
-        // Cleared first, because a recycled card would otherwise keep another order's goods cells.
-        cells.removeAllViews();
+        // A recycled card still holds the cells of its last order. They are rebound in place, the
+        // surplus is dropped and only missing cells are inflated; any child not made here clears all.
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (!(cells.getChildAt(i).getTag() instanceof CellViews)) {
+                cells.removeAllViews();
+                break;
+            }
+        }
+        int used = 0;
+        LayoutInflater inflater = null;
         // A null goods list leaves the card with no cells.
-        if (item.getOrderItemInfoList() == null) return;
-        for (OrderItem.OrderItemInfoListBean line : item.getOrderItemInfoList()) {
-            // One cell per goods line; when a refund result is present, it replaces the spec name
-            // in the second text.
-            View cell = LayoutInflater.from(getContext()).inflate(R.layout.cell_goods, cells, false);
-            Glide4Engine.loadDefaultRectImage(getContext(), line.getImgUrl(), (ImageView) cell.findViewById(R.id.iv_cell_goods_img));
-            ((TextView) cell.findViewById(R.id.tv_cell_goods_desc)).setText(line.getItemName());
-            ((TextView) cell.findViewById(R.id.tv_cell_goods_distribution)).setText(line.getRefundResult() != null ? line.getRefundResult() : line.getSpecName());
-            ((TextView) cell.findViewById(R.id.moneyView)).setText(String.format(getContext().getString(R.string.actual_price), line.getActualPrice()));
-            ((TextView) cell.findViewById(R.id.tv_cell_goods_count)).setText("x" + line.getItemCount());
-            cells.addView(cell);
+        if (item.getOrderItemInfoList() != null) {
+            for (OrderItem.OrderItemInfoListBean line : item.getOrderItemInfoList()) {
+                CellViews views;
+                if (used < cells.getChildCount()) {
+                    views = (CellViews) cells.getChildAt(used).getTag();
+                } else {
+                    if (inflater == null) inflater = LayoutInflater.from(getContext());
+                    View cell = inflater.inflate(R.layout.cell_goods, cells, false);
+                    views = new CellViews(cell);
+                    cell.setTag(views);
+                    cells.addView(cell);
+                }
+                // One cell per goods line; when a refund result is present, it replaces the spec
+                // name in the second text.
+                Glide4Engine.loadDefaultRectImage(getContext(), line.getImgUrl(), views.img);
+                views.desc.setText(line.getItemName());
+                views.distribution.setText(line.getRefundResult() != null ? line.getRefundResult() : line.getSpecName());
+                views.money.setText(String.format(pricePattern, line.getActualPrice()));
+                views.count.setText("x" + line.getItemCount());
+                used++;
+            }
+        }
+        if (cells.getChildCount() > used) cells.removeViews(used, cells.getChildCount() - used);
+    }
+
+    /** The views of one cell_goods, looked up once when the cell is inflated and kept as its tag. */
+    private static final class CellViews {
+        final ImageView img;
+        final TextView desc;
+        final TextView distribution;
+        final TextView money;
+        final TextView count;
+
+        CellViews(View cell) {
+            img = (ImageView) cell.findViewById(R.id.iv_cell_goods_img);
+            desc = (TextView) cell.findViewById(R.id.tv_cell_goods_desc);
+            distribution = (TextView) cell.findViewById(R.id.tv_cell_goods_distribution);
+            money = (TextView) cell.findViewById(R.id.moneyView);
+            count = (TextView) cell.findViewById(R.id.tv_cell_goods_count);
         }
     }
 }
